The picker only reports the single closest skin, so a launching activity cannot offer alternatives when several skins fit the requested color and tolerance. The result should also carry every matching package, ordered from closest to farthest, while the returned data URI stays as it is.

Today `doInBackground` receives the full `TreeMap<Double, Skin>` from `getSkinsForColor`, keyed by squared HSV distance. It then keeps only `matches.firstEntry()` and turns that package name into a `package:` data URI. Every other skin that passed the hue, saturation and value interval checks is computed and then thrown away. A caller that wants to show "other skins in this color range" would have to repeat the whole matching itself.

The map is already ordered by key, so `matches.values()` iterates from closest to farthest. That means the ranking costs nothing extra; it only has to be copied into the result intent. I attach it as a String array extra under a new key declared next to `EXTRA_HSV_COLOR_AND_TOLERANCE`. I keep that key with the same visibility and naming pattern as the existing one. A plain String array needs no new import, unlike an ArrayList extra.

I considered returning several data URIs, or replacing the data URI with the list. Either choice would break callers that read `getData()` today. Adding an extra leaves the URI, the `RESULT_OK` and `RESULT_CANCELED` codes, and the finish behaviour untouched.

Edge cases:
- When nothing matches, `data` stays null. No extra is added and the result remains `RESULT_CANCELED`, as before.
- When skins tie on distance, the later one is pushed up by whole steps, so the array follows discovery order for ties. This is the same order that decides which skin wins the URI today.
- The first array element is always the URI's package, because both come from the same ordered map.

For example, suppose two skins fall inside the tolerance with keys 0.0 and 3.0:
- Today the result has only the URI for the 0.0 skin.
- With the new extra, the URI is unchanged and the array holds both package names, the 0.0 skin first.

A test should pin down three things: the array length equals the number of matches, the first element matches the data URI's package, and the extra is absent when nothing matches.

@@ -25,6 +25,14 @@
      */
     protected static final String EXTRA_HSV_COLOR_AND_TOLERANCE =
             "com.velnenor.runtimeskinning.hsvcolorandtolerance";
+
+    /**
+     * Result extra holding the package names of every matching skin as a String array, ordered
+     * from the closest match to the farthest. The first element is the package of the result's
+     * data URI. The extra is only present when at least one skin matched.
+     */
+    protected static final String EXTRA_MATCHING_PACKAGES =
+            "com.velnenor.runtimeskinning.matchingpackages";
 
     /**
      * These are indices into both the query array and the three-element HSV array from
@@ -61,6 +69,14 @@
                 final Map.Entry<Double, Skin> entry = matches.firstEntry();
                 data.setData(Uri.parse("package:"
                         + entry.getValue().getPackageInfo().packageName));
+                // The map is ordered by distance, so this lists all matches closest first and
+                // lets the caller offer alternatives to the best match.
+                final String[] packageNames = new String[matches.size()];
+                int index = 0;
+                for (final Skin skin : matches.values()) {
+                    packageNames[index++] = skin.getPackageInfo().packageName;
+                }
+                data.putExtra(EXTRA_MATCHING_PACKAGES, packageNames);
             }
             return data;
         }
